The followers-list test for the notifications tab is hard to follow because its body repeats the same mechanics several times. The five-second wait is typed out again and again. Waiting on the adapter count is spelled out three times. Polling the server with a swallowed exception is written inline twice, as a long one-line lambda. The three-touch swipe, the intent-draining loop and the profile-id lookup are all inlined.

The scenario should read as its steps: follow, page, swipe and delete, open, check. Every existing assertion, value and timing must stay exactly as strict as it is today.

The test sets up twenty-one followers, launches the activity and opens the notifications tab. It waits for a first page of twenty rows, scrolls, and waits for the twenty-first. Then it swipes the second row left and touches the list, and waits until the adapter and the server both drop back to twenty. Finally it clicks the top row, finds the started intent that carries relatedFragment, hands it back to the activity, and checks two things: a notification is now read, and the profile fragment opened for the follower named in the row. The logic is sound. The trouble is that the body mixes that story with low-level plumbing that repeats.

The first repetition is the literal 5000 passed to every Device.runUntil call. It appears for the tabs wait, the three adapter-count waits, the two server polls and the profile-fragment wait. It is the same timeout everywhere, so it should be a named constant.

I make it an int, TIMEOUT_MS. I don't know whether runUntil takes an int or a long for its timeout. An int widens to a long without a cast, so it compiles either way. The half-second settle after the swipe is a different kind of wait and keeps its own 500.

The second repetition is the adapter-count wait. Today it is written three times as Device.runUntil(() -> list.getAdapter().getItemCount() == N, 5000), with N being 20, 21 and 20. A small helper taking the list and the expected count collapses all three into a single-intent call. Each call site keeps assertTrue around it, so nothing becomes less strict. With the first page, the helper still polls until getItemCount() returns exactly 20. After the scroll it still demands exactly 21. After the delete it still demands exactly 20 again.

The third and ugliest repetition is the server poll. Two inline lambdas each wrap a call to notifications(token) in a try, return false on any exception, and differ only in what they check. One checks size() == 20. The other checks that toString() contains "\"read\":true". I factor the shared part into a helper. It takes the token and a Predicate over the returned JsonArray, and returns whatever Device.runUntil returns.

The comment "a failed call counts as not yet" describes a property of that shared wrapper, not of one check, so it moves onto the helper. Both call sites still sit inside assertTrue. The predicates carry the exact comparisons they carry now, so an array of twenty items still passes the first check and one of twenty-one still fails it.

I considered a helper that returns the JsonArray and letting each caller poll. That would push the try/catch back into both call sites, which is exactly what I am removing. A Predicate from java.util.function is the simplest way to vary just the check, and it needs one new import.

The swipe is three calls to touch in a row: ACTION_DOWN at 300, then ACTION_MOVE and ACTION_UP at 150. A swipe helper taking the view and the start and end x values states the gesture once. The call becomes swipe(row, 300, 150), which dispatches exactly the same three events with the same coordinates, in the same order, through the existing touch method. The comment about dragging leftwards stays at the call site, since that is where the numbers live.

The intent-draining loop is a while with an empty body that assigns started as a side effect. It is correct but awkward to read in the middle of the test. Moving it into a helper that takes the activity and the extra name, and returns the intent, keeps its meaning. It still drains Shadows.shadowOf(activity).getNextStartedActivity() until it finds an intent with the extra, and it returns null if none does. The remark about the map's earlier location-permission requests moves with the loop.

Behaviour on the unhappy path is unchanged. If no intent carries relatedFragment, started is null and controller.newIntent(null) fails just as it does today. I deliberately do not add a new assertion there, because the task is a refactor and not a change of what the test checks.

The profile-id lookup inside the follower loop is a long chain: a GET of /v3/profile, then user_profile, then id, then getAsLong. Pulling it into a helper that takes a token makes the authors.put line say what it means. The map still gets the key "fan" + i + " started following you" and the same long value. For i = 0 that is the key "fan0 started following you" mapped to the id the server reports for the token of +447700900310, exactly as before.

The helpers that call Device.runUntil or Backend.call are declared to throw Exception. The test method already declares that, and I don't know whether runUntil itself declares a checked exception. This keeps the helpers compiling either way at no cost. The helpers are private and static, like touch and notifications, so nothing outside the class can come to rely on them. No public name changes, and the test method keeps its name.

Some things stay as they are on purpose. The tabs wait is not wrapped in assertTrue today, and I keep it that way apart from the timeout constant. The final assertEquals is untouched, and so is the controller teardown, while the profile-fragment wait changes only its timeout constant. The result is a test body whose lines map one-to-one onto the scenario in the header comment, with every assertion exactly as strict as it was.

@@ -34,12 +34,37 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationFragmentTest {
 
+    /** How long each wait on the screen or the server may run before it counts as failed. */
+    private static final int TIMEOUT_MS = 5000;
+
     private static JsonArray notifications(String token) throws Exception {
         return Backend.call("GET", "/v3/notifications", token, null).getAsJsonArray("notifications");
+    }
+
+    private static long profileId(String token) throws Exception {
+        return Backend.call("GET", "/v3/profile", token, null).getAsJsonObject("user_profile").get("id").getAsLong();
+    }
+
+    /**
+     * Polls the server's notifications until the check holds. A failed call counts as not yet.
+     */
+    private static boolean serverNotificationsSatisfy(String token, Predicate<JsonArray> check) throws Exception {
+        return Device.runUntil(() -> {
+            try {
+                return check.test(notifications(token));
+            } catch (Exception e) {
+                return false;
+            }
+        }, TIMEOUT_MS);
+    }
+
+    private static boolean adapterCountReaches(RecyclerView list, int count) throws Exception {
+        return Device.runUntil(() -> list.getAdapter().getItemCount() == count, TIMEOUT_MS);
     }
 
     /**
@@ -49,6 +74,24 @@
     private static void touch(View view, int action, float x) {
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, view.getTop() + 5, 0);
         view.dispatchTouchEvent(event);
+    }
+
+    /** Presses at fromX, moves to toX and lifts there. */
+    private static void swipe(View view, float fromX, float toX) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, MotionEvent.ACTION_MOVE, toX);
+        touch(view, MotionEvent.ACTION_UP, toX);
+    }
+
+    /**
+     * Drains started intents until one carries the extra. If none does, returns null.
+     */
+    private static Intent nextStartedWithExtra(LokoActivity activity, String extra) {
+        Intent started;
+        while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null && !started.hasExtra(extra)) {
+            // The map's earlier requests (the location permission) are left aside.
+        }
+        return started;
     }
 
     @Test
@@ -62,49 +105,43 @@
             Backend.call("POST", "/v1/users/" + LokoPrefs.getProfileId() + "/follow", other, null);
             // Each key is the exact message a row shows, so the text of the clicked row later
             // gives the profile id it should open.
-            authors.put("fan" + i + " started following you", Backend.call("GET", "/v3/profile", other, null).getAsJsonObject("user_profile").get("id").getAsLong());
+            authors.put("fan" + i + " started following you", profileId(other));
         }
         ActivityController<LokoActivity> controller = Device.launch();
         LokoActivity activity = controller.get();
 
         activity.findViewById(R.id.relative_shows).performClick();
-        Device.runUntil(() -> activity.findViewById(R.id.tabs) != null, 5000);
+        Device.runUntil(() -> activity.findViewById(R.id.tabs) != null, TIMEOUT_MS);
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
         // The second tab holds this list, and it is looked up only after that tab is selected.
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.notification_list);
         // A first page of twenty leaves the twenty-first follower for the scroll below.
-        assertTrue(Device.runUntil(() -> list.getAdapter().getItemCount() == 20, 5000));
+        assertTrue(adapterCountReaches(list, 20));
         list.scrollBy(0, 100000);
-        assertTrue(Device.runUntil(() -> list.getAdapter().getItemCount() == 21, 5000));
+        assertTrue(adapterCountReaches(list, 21));
 
         // Swipes a row away, then touches the list: the swiped row is deleted.
         View row = list.getChildAt(1);
         // Down at x 300, then move and up at x 150, drags the row leftwards.
-        touch(row, MotionEvent.ACTION_DOWN, 300);
-        touch(row, MotionEvent.ACTION_MOVE, 150);
-        touch(row, MotionEvent.ACTION_UP, 150);
+        swipe(row, 300, 150);
         // Half a second lets the swipe settle before the next touch.
         Device.runUntil(() -> false, 500);
         // The count only drops after this touch on the list, not after the swipe alone.
         touch(list, MotionEvent.ACTION_DOWN, 100);
-        assertTrue(Device.runUntil(() -> list.getAdapter().getItemCount() == 20, 5000));
-        // The server's list must also drop to twenty, and a failed call counts as not yet.
-        assertTrue(Device.runUntil(() -> { try { return notifications(token).size() == 20; } catch (Exception e) { return false; } }, 5000));
+        assertTrue(adapterCountReaches(list, 20));
+        // The server's list must also drop to twenty.
+        assertTrue(serverNotificationsSatisfy(token, found -> found.size() == 20));
 
         String opened = ((TextView) list.getChildAt(0).findViewById(R.id.notification_message)).getText().toString();
         list.getChildAt(0).performClick();
-        Intent started;
-        // Drains started intents until one carries relatedFragment. If none does, started is null
-        // when the loop ends.
-        while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null && !started.hasExtra("relatedFragment")) {
-            // The map's earlier requests (the location permission) are left aside.
-        }
+        // If no started intent carries relatedFragment, started is null.
+        Intent started = nextStartedWithExtra(activity, "relatedFragment");
         // Handing the intent to the running activity as a new intent lets it open the fragment
         // that the intent names.
         controller.newIntent(started);
         // Any notification with "read":true passes, which shows that opening one marked it read.
-        assertTrue(Device.runUntil(() -> { try { return notifications(token).toString().contains("\"read\":true"); } catch (Exception e) { return false; } }, 5000));
-        assertTrue(Device.runUntil(() -> activity.getLokoActivityController().getProfileFragment() != null, 5000));
+        assertTrue(serverNotificationsSatisfy(token, found -> found.toString().contains("\"read\":true")));
+        assertTrue(Device.runUntil(() -> activity.getLokoActivityController().getProfileFragment() != null, TIMEOUT_MS));
         // The shown profile must belong to the follower whose message was on the clicked row.
         assertEquals((long) authors.get(opened), activity.getLokoActivityController().getProfileFragment().getArguments().getLong("profileId"));
         controller.pause().stop().destroy();
